The placement-test offer screen has a back arrow that leaves through the host activity's `popBackStrack(1)`. The system back button and the back gesture are not handled here, so they take whatever default route the activity has. From the same screen, the user can therefore end up in a different place depending on which "back" they use.

System back should leave this screen exactly as the on-screen arrow does, for as long as the screen is showing. Once the user moves on, it should stop intercepting back. This matters because the screen sits early in the first-run flow, where an unexpected exit is most confusing.

Today the fragment wires three views to one shared click listener. The `R.id.imgBack` branch calls `rootActivity.popBackStrack(1)`, and that is the only way this fragment itself leaves the screen backwards. The class comment says so too: the back arrow pops with argument 1. Nothing in the fragment registers with the back-press dispatcher, so the hardware button and the gesture go to the activity's default handling. That default probably pops the FragmentManager back stack if it can, and otherwise finishes `HomeActivity`. It never goes through `popBackStrack(1)`.

The two paths can diverge noticeably. `ChooseLanguageFragment` opens this screen with `replaceFragment(new RequireTestFragment(), false)`. Judging by the name and the way the take-test branch passes true, that false most likely means the transaction is not put on the back stack. In that case the default system back has nothing of this screen to pop and probably closes the activity. The arrow instead runs whatever custom unwinding `popBackStrack(1)` does. The exact behaviour of that helper still has to be checked in `HomeActivity`.

Take a user on this screen who presses the system back button. Under the present lines the fragment is not consulted and `popBackStrack(1)` is never called; the activity decides alone. Under the new lines a callback registered by this fragment receives the press and calls the same helper the arrow calls, so `popBackStrack(1)` runs exactly once. A tap on the arrow gives the same single `popBackStrack(1)` call before and after, because the arrow branch now delegates to that shared helper.

I use the AndroidX `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The alternative the code might suggest is overriding `onBackPressed` in `HomeActivity` and checking which fragment is on top. That would mean touching another class and spreading knowledge of this screen into the host. The dispatcher keeps the rule inside the fragment that owns it. The class comes from `androidx.activity`, which the fragment library already depends on, so the new import brings in nothing new.

The callback belongs in `onViewCreated`, registered against `getViewLifecycleOwner()` rather than the fragment itself. Two things follow from this. The callback is removed automatically when the view is destroyed, so after the take-test or skip branches replace this screen, the next fragment gets back presses normally. And if the fragment's view is recreated, the dead registration does not pile up next to a new one. Registering in `onCreateView` would also work, but `onViewCreated` is the conventional point where the view lifecycle owner is certainly ready. It also keeps `onCreateView` to its current two init calls, so its comment about ordering stays true.

To keep the arrow and the system button from drifting apart later, both go through one small private method that calls `rootActivity.popBackStrack(1)`. The switch case calls that method instead of the helper directly. The callback is created enabled and never toggled, since nothing on this screen should let back fall through to the default. The header comment currently mentions only the back arrow, so it is updated to say that both routes pop with argument 1. The other two branches, the Firebase skip log and the `replaceFragment` arguments stay untouched.

One edge case is a back press after the arrow has already started the pop but before the view is torn down. A second press would call `popBackStrack(1)` again. That is the same thing a fast double tap on the arrow does today, so I leave it consistent rather than adding a guard that would be a separate concern. Another is the activity being recreated: the fragment's view is rebuilt and `onViewCreated` registers a fresh callback tied to the new view lifecycle.

A test driven through the existing driver that waits for `RequireTestFragment` should pin this down. It should press system back and assert the app lands where tapping `imgBack` lands. It should also check that after choosing take-test, a back press on the next screen is no longer handled by this fragment.

@@ -2,7 +2,8 @@
  * Offers the placement test before learning starts. Taking the test opens a new
  * FirstTestEnFragment or FirstTestFragment, chosen by Util.getIsShowDefination, and passes true to
  * replaceFragment. Skipping logs SKIP_INPUT_TEST and opens HomeScreenFragment with false instead.
- * The back arrow pops with argument 1. onAttach requires a HomeActivity host.
+ * The back arrow and the system back button both pop with argument 1. onAttach requires a
+ * HomeActivity host.
  */
 package com.tortator.learnword.allielts.inputTest;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +51,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back button takes the same route as the back arrow, so both leave this
+        // screen the same way. The callback is tied to the view and goes away with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goBack();
+                    }
+                });
+    }
+
+    // Shared by the back arrow and the system back button.
+    private void goBack() {
+        rootActivity.popBackStrack(1);
+    }
+
     public void initView() {
         btnTakeTest = rootView.findViewById(R.id.btnTakeTest);
         btnSkip = rootView.findViewById(R.id.btnSkip);
@@ -78,7 +100,7 @@
                         break;
 
                     case R.id.imgBack:
-                        rootActivity.popBackStrack(1);
+                        goBack();
                         break;
                 }
             }
